The splash ad weights stored under SP_GDT_SPLASH and SP_CSJ_SPLASH only set how often each ad source is picked first. There is no way to switch a source off. Even with its weight set to zero, a source can still be tried as the fallback when the other one fails. With both weights at zero, a random draw still runs over a total of zero. Operators need a weight of zero or below to fully disable a source for the splash screen. When both sources are disabled, the app should go straight to the next screen without trying any ad.

Today showAD clears the two static flags, reads both weights with a default of 1, and draws RandomUtil.getRandom over their sum. It starts GDT when the draw is at most mWeightGDT and CSJ otherwise. After that, each error callback decides on its own. If both flags are already set, it calls the failing util's next method. If not, it starts the other util. Nothing along this path looks at the weights again, so a weight only biases the first pick.

This causes two problems when a weight is zero. First, the zero-weight source is not reliably excluded from the first pick. Whether a draw over a sum of one can still be at most zero depends on the range RandomUtil.getRandom returns, and that still has to be checked. Second, even if the draw goes the right way, a failure of the enabled source leads into loadGDT or loadCSJ for the disabled one, because its flag is still false. With both weights at zero, getRandom is called with zero, and the outcome again depends entirely on that helper.

I want the decision to rest on the weights themselves, not on the random helper. I read both weights as before and derive two more round-scoped static flags, gdtEnable and csjEnable, true only for a weight above zero. Negative values count as off too, since a negative weight has no sensible meaning. If both are off, showAD does exactly what the permission-flag branch does: it starts toActivity and finishes the activity. If only one is off, the other util is loaded directly and no draw happens. Only when both are on does the existing draw run, unchanged.

I considered a shortcut: pre-set gdtIsLoad or csjIsLoad to true for a disabled source, so the existing callback conditions would already route to next. It would need fewer lines. But those flags and their comments mean "requested in this round", and overloading them would make the callbacks misleading. Separate enable flags keep both meanings readable.

The callbacks change in a mirrored way. The GDT error callback now moves on via GDTSplashUtil.next when CSJ is disabled or both were requested. Otherwise it falls back to loadCSJ. The CSJ callback does the same with the roles swapped. The inline comments there need to say that "already requested" is now joined by "switched off". The header comment also gets a sentence about zero weights, since its description of switching on an error is no longer the whole story. The loadGDT and loadCSJ guards stay as they are. Every route into them now passes through an enable check first, so adding another check inside would only hide a stalled path.

Some examples. With SP_GDT_SPLASH at 0 and SP_CSJ_SPLASH at 1, the present code draws over a total of 1 and may start either util. If CSJ runs and fails, it falls back to loadGDT. Under the new lines, CSJ is loaded at once without a draw, and its failure goes straight to CSJSplashUtil.next with toActivity. With both weights at 0, the present code calls getRandom(0) and proceeds to whatever that picks. The new code starts toActivity and finishes the splash activity without touching either util. With weights 2 and 3, nothing differs: both are enabled, the draw over 5 runs as today, and the fallback behaves as before.

The signature of showAD does not change, so the splash activities that call it with themselves, a container and getToActivityClass() keep working. The default weight of 1 for missing keys stays, so installs without stored weights behave exactly as now. The destroyed-activity and permission checks run before any of this, in their current order.

A test should cover four cases: both weights zero leads to immediate navigation with neither util's showAD called; one weight zero means only the other util's showAD is called and its error leads to its own next; a negative weight behaves like zero; and two positive weights are still chosen by the weighted draw and fall back as before. Because the flags are static and reset in every showAD, a test should also run two rounds with different weights back to back. That confirms the enable flags from the first round do not carry over into the second.

@@ -4,7 +4,9 @@
  * to the failing util's next method with the target activity class. If the permission flag is
  * false, it skips ads and starts toActivity directly, then finishes the current activity. Static
  * flags reset in showAD record which utils were requested in this round. Each error callback
- * checks these flags to decide between a fallback load and moving on.
+ * checks these flags to decide between a fallback load and moving on. A stored weight of zero or
+ * below switches a util off for the round: it is neither picked first nor used as the fallback,
+ * and with both switched off the activity moves straight to toActivity.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -29,6 +31,8 @@
 
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
+    private static boolean gdtEnable;
+    private static boolean csjEnable;
 
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
         // A destroyed activity can no longer start the next screen or host the ad, so the call
@@ -47,11 +51,27 @@
         csjIsLoad = false;
         int mWeightGDT = (int) SPUtil.get("SP_GDT_SPLASH", 1);
         int mWeightCSJ = (int) SPUtil.get("SP_CSJ_SPLASH", 1);
-        int mRandom = RandomUtil.getRandom(mWeightGDT + mWeightCSJ);
-        if (mRandom <= mWeightGDT) {
+        // A weight of zero or below switches that source off for the whole round, including the
+        // fallback after the other source fails.
+        gdtEnable = mWeightGDT > 0;
+        csjEnable = mWeightCSJ > 0;
+        if (!gdtEnable && !csjEnable) {
+            // Both sources are switched off, so there is no ad to try.
+            activity.startActivity(new Intent(activity, toActivity));
+            activity.finish();
+            return;
+        }
+        if (!gdtEnable) {
+            loadCSJ(activity, mSplashContainer, toActivity);
+        } else if (!csjEnable) {
             loadGDT(activity, mSplashContainer, toActivity);
         } else {
-            loadCSJ(activity, mSplashContainer, toActivity);
+            int mRandom = RandomUtil.getRandom(mWeightGDT + mWeightCSJ);
+            if (mRandom <= mWeightGDT) {
+                loadGDT(activity, mSplashContainer, toActivity);
+            } else {
+                loadCSJ(activity, mSplashContainer, toActivity);
+            }
         }
     }
 
@@ -62,9 +82,9 @@
                 @Override
                 public void onError(String msg) {
                     // gdtIsLoad is always true inside this callback, so the branch depends on
-                    // whether CSJ was already requested. If it was, both sources have failed and
-                    // navigation moves on; if not, CSJ gets its turn.
-                    if (gdtIsLoad && csjIsLoad) {
+                    // whether CSJ was already requested or is switched off. If so, there is no
+                    // source left and navigation moves on; if not, CSJ gets its turn.
+                    if (!csjEnable || (gdtIsLoad && csjIsLoad)) {
                         GDTSplashUtil.next(activity, toActivity);
                     } else {
                         loadCSJ(activity, mSplashContainer, toActivity);
@@ -80,9 +100,9 @@
             CSJSplashUtil.showAD(activity, mSplashContainer, toActivity, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    // Mirror of the GDT callback: with GDT already tried, CSJSplashUtil.next moves
-                    // to toActivity instead of retrying.
-                    if (gdtIsLoad && csjIsLoad) {
+                    // Mirror of the GDT callback: with GDT already tried or switched off,
+                    // CSJSplashUtil.next moves to toActivity instead of retrying.
+                    if (!gdtEnable || (gdtIsLoad && csjIsLoad)) {
                         CSJSplashUtil.next(activity, toActivity);
                     } else {
                         loadGDT(activity, mSplashContainer, toActivity);
